A voice clip accepts questionable values without a word. When no insert time or last update time is supplied, the clip ends up holding the text "null", and a negative, infinite or not-a-number length is stored like any other. Whoever later meets such a clip has no trace of when it went wrong or which clip it was. We want these cases in the application log, identified by study and clip number: a warning for a missing insert time or an unusable length, and a quieter debug-level entry for a missing last update time. What is stored must stay exactly as it is.

Both time setters take a Timestamp and store it by appending an empty string. For a real timestamp that gives its normal text form, but for a null argument it gives the four characters null. The comment in setInsertTime already admits this, and the one in setLastUpdateTime says the same applies there. The result is a string that passes every null check and looks like data, so the fault probably only surfaces much later, in a display or in a parser, far from the call that caused it. setLength has a similar gap: it assigns whatever double it gets, including NaN and negative numbers.

The tempting fix is to store a real null instead of the text. I leave that alone, because the request is about visibility, and because something that reads these strings may have come to rely on the text; that would have to be checked before changing it. Throwing on a bad value is out for the same reason: loading a clip that works today would start to fail. So every setter still stores what it is given, and the report comes right after the assignment.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The usual habit would be a static logger field, but this class works with MPSerializer, which probably walks the fields of the objects it writes. I don't know how it treats static ones, and a logger turning up in serialized output would be a poor trade for a diagnostic. Looking the logger up by class name inside a private method avoids the question entirely. The lookup only happens once a value already looks wrong, so its cost doesn't matter for ordinary clips.

The levels differ on purpose. A clip without an insert time is suspicious, since every stored clip was inserted at some point, so that is a WARNING. A missing last update time may just mean that nobody has touched the clip since it was recorded. If that is common, a warning for each one would bury the useful entries when many clips are loaded, so it goes out at FINE and stays out of the log under the default configuration. An unusable length is a WARNING, because no recording can last a negative or undefined time.

Take a clip whose number is 2 and whose study has not been set, then call setInsertTime(null). At present insertTime becomes "null" and nothing else happens. Afterwards it still becomes "null", and the log gets "Voice clip 2 of study null: insertTime is missing, stored as the text null". With setLength(-1.5) on the same clip, the length is -1.5 both before and after, and the new entry ends in "length has the unusable value -1.5".

Zero needs a decision. I treat 0.0 as acceptable, because an empty or unmeasured recording could plausibly carry it and the class gives no reason to call it wrong. The comparison is strictly less than zero, so negative zero is silent too. NaN fails every ordered comparison and would slip past that test, which is why it gets its own check, and so does infinity, which would otherwise pass on the positive side.

The identification depends on the order in which a caller fills in the clip. If the times are set before the clip number and study, the entry shows whatever those hold at that moment, possibly a study of null. I accept that: the field name and the time of the entry still help, and demanding an order would burden callers. The login and device names stay out of the message, since they aren't needed to find the clip.

A test should attach a handler to the logger named after the class and pin down three things: a null insert time gives one WARNING and still stores "null", a null last update time gives only a FINE record, and lengths of -1.5, NaN and infinity each warn while 0.0 and 12.5 stay silent. The existing worklist test builds a clip with only setClipNumber(2), which reports nothing, so it is unaffected.

@@ -3,6 +3,8 @@
 import com.torvodor.util.MPSerializer;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A voice clip stored alongside a study.
@@ -30,6 +32,24 @@
 	
 	public VoiceClip()
 	{
+	}
+
+	/**
+	 * Reports a value that was stored although it looks wrong. The clip is identified by whatever
+	 * study and clip number it holds at that moment, which may not be set yet.
+	 * The logger is looked up here rather than kept in a field, so that this class gains no field
+	 * that a serializer could pick up.
+	 *
+	 * @param level the level to log at
+	 * @param field the name of the field that took the value
+	 * @param problem what is wrong with the value
+	 */
+	private void logSuspectValue(Level level, String field, String problem) {
+		Logger logger = Logger.getLogger(VoiceClip.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Voice clip " + clipNumber + " of study " + studyInstanceUID
+					+ ": " + field + " " + problem);
+		}
 	}
 
 	/**
@@ -103,6 +123,9 @@
 		// than a null field. Otherwise it stores Timestamp.toString, in the form yyyy-mm-dd
 		// hh:mm:ss.f with up to nine fraction digits.
 		this.insertTime = insertTime+"";
+		if (insertTime == null) {
+			logSuspectValue(Level.WARNING, "insertTime", "is missing, stored as the text null");
+		}
 	}
 
 	/**
@@ -119,6 +142,10 @@
 		// This conversion behaves the same as for insertTime, so a null argument is stored as the
 		// text null.
 		this.lastUpdateTime = lastUpdateTime+"";
+		if (lastUpdateTime == null) {
+			// A clip that was never changed may well have no update time, so this is not a warning.
+			logSuspectValue(Level.FINE, "lastUpdateTime", "is missing, stored as the text null");
+		}
 	}
 
 	/**
@@ -133,6 +160,10 @@
 	 */
 	public void setLength(double length) {
 		this.length = length;
+		// NaN is tested on its own because it is never less than 0. A length of 0 is accepted.
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+			logSuspectValue(Level.WARNING, "length", "has the unusable value " + length);
+		}
 	}
 
 	/**
